The full ACM-to-CMDB user synchronisation is fragile. One user that fails to save, map or audit ends the whole run, so every user after it is silently left out. When the query finds no active users, the run stops before the system user is synchronised. If the system user is itself active, it is processed twice. The run also gives no account of what it did: the warning does not say which user failed, and there is no summary.

A full run should:
- keep going past individual failures,
- always cover the system user, exactly once,
- report how many employees it created, updated and failed, and which users failed.

Today `addUsers` queries every user with status 0 and returns at once if that list is null or empty. Otherwise it fetches the `id_system` user and appends it to the list the facade returned. It then loads the employee template and walks the list inside a single try block. For each user it looks up the existing instance. If one exists, it goes through `updateUser`. If not, it builds an instance from the template, saves it, maps it to the organisation domain and audits it. Any exception lands in the one catch after the loop, logs a warning with only the exception message, and ends the method.

The first weakness is that single try. A synchronisation run is a batch job over many independent users. A failure for one user (a bad organisation id, a failing audit, a template problem for one record) has nothing to do with the next one. Yet the catch sits outside the `for`, so the remaining users are never visited. Take an active list of u1, u2 and u3 where saving u2 throws. Today u1 is created, u2 fails and u3 is skipped. The only trace is a warning carrying the exception text, with no user id. After the change, u1 and u3 are created and u2 is recorded as a failure. The run ends with a warning listing u2 and a summary that counts u1, u3 and the system user as created or updated, and one as failed.

The second weakness is the early return. The comment admits it: with no active users the system user is not synchronised either. That contradicts the intent stated right next to it, that the system user is always synchronised as an employee. Take an empty query result. Today nothing at all happens. After the change the query result is copied into a fresh list, the system user is added, and the run creates or updates that one employee. The method still returns early, but only when the list it is about to process is truly empty, which can happen only when the system user cannot be found either.

Copying the query result has a second benefit. Today the system user is appended straight onto the list returned by `queryUser`. That only works if the facade hands back a mutable list, and it modifies a collection the method does not own. Building its own list removes that dependency at no cost.

The third weakness is the duplicate system user. If `id_system` has status 0, it is already in the active list, and then it is appended again. In the first pass it is created. In the second pass `getRealInstance` finds the instance and `updateUser` rebuilds, saves, maps and audits it all over again. That is wasted work and a second domain mapping for no reason. The new code appends the system user only when no element of the list already carries that id. A small private helper walks the list and ignores null beans or beans without an inner user.

If `getUserById` returns null, the present code appends the null. The loop then throws a NullPointerException on it. Because the system user is last, this costs little today, but it still ends in a misleading warning. The new code logs a specific warning that the system user was not found and does not append it. The loop itself also skips any null bean or bean without an inner user, with a warning, instead of letting it throw.

I move the try inside the loop rather than, say, collecting exceptions and rethrowing at the end. `addUsers` returns void and is declared by the interface. Callers of a full sync today never see an exception from the loop, because everything inside the try is caught. Keeping it non-throwing preserves that contract.

The existing-instance branch still goes through `updateUser`, as the file header describes. `updateUser` catches its own exceptions and returns false, and it also returns false when the instance has vanished between the two lookups. So a false result is counted as a failure for that user, and a true result as an update. I considered skipping the second `getRealInstance` and template load inside `updateUser` by passing the template through. I decided against it. `updateUser` only loads the template in its non-delete branch, and hoisting that lookup would change when a template failure surfaces for disabled users. The extra lookup per existing user is what the code does today anyway.

The reporting uses plain counters and a list of failed ids. The per-user warning now names the user id in front of the exception message. After the loop, a warning lists every failed id if there were any. The existing completion messages keep their text, and a further info line gives the counts for created, updated and failed. This is the only way anyone running the job can tell a clean run from a partial one, because the method's signature cannot return a result.

The same four steps appear three times: create from the template, save, map to the domain, audit. They sit in `addUsers`, `insertUser` and `updateUser`, and the template lookup by the `resource.hr.employee.id` setting is likewise copied three times. Since the rewritten loop needs the create path again, I pull those steps into a private `saveEmployee(Template, User)`. It keeps the ordering comment that the audit must follow the save, because the audit uses the saved instance's id. A private `getEmployeeTemplate()` wraps the lookup. `insertUser` and `updateUser` call these helpers inside their existing try blocks, so their exceptions, messages and return values stay as they are. `insertUser` still loads the template before its try, and `updateUser` still loads it only in the non-delete branch.

The literal `id_system` is used both to fetch the system user and to exempt it from deletion in `updateUser`. The new duplicate check needs it a third time. I make it a private constant so the three uses cannot drift apart. The comparison in `updateUser` keeps its shape, calling `equals` on the user's id, so its behaviour for odd ids does not move.

One mapping detail deserves care. The old create path in `addUsers` called `saveResDomainMap` with the `UserBean`'s id and org id, while the helper uses the inner `User`'s. `UserBean` probably delegates both to its inner user, since the code already reads the id for the instance lookup from the inner user. This still has to be checked before the change lands. The template itself may come back null if the setting is wrong. Today the first create would then throw and end the run. Now each create fails on its own and is listed, which is noisier but more honest about the scope of the problem.

A test should pin down several behaviours. A facade returning an empty list still leads to exactly one create for `id_system`. An active `id_system` in the query result is processed once, not twice. A throwing save for the middle user of three still lets the third be created, and reports the middle id in the failure list. A null from `getUserById` neither throws nor appends anything. An existing instance whose `updateUser` returns false shows up as a failure rather than an update. `insertUser` should still reject duplicates and wrap save failures in an IllegalStateException with the original cause.

@@ -31,6 +31,9 @@
 
 	private static final Log logger = LogFactory.getLog(SynchronizeCmdbUserImpl.class);
 
+	/** 系统用户ID，即使状态不为0也同步为员工 */
+	private static final String SYSTEM_USER_ID = "id_system";
+
 
 	@Override
 	public void addUsers() {
@@ -42,42 +45,59 @@
 		userBean.getInnerUser().setStatus(0);
 		// Offset 0 and Integer.MAX_VALUE ask for every matching user in one page.
 		List<UserBean> userBeans = UserServiceProvider.getInstance().getUserFacade().queryUser(userBean, 0, Integer.MAX_VALUE);
-		// With no active users the method returns here, so the system user is not synchronised
-		// either.
-		if (userBeans == null || userBeans.isEmpty()) return;
+		// The query result is copied, so the list handed back by the facade is never modified,
+		// and an empty or missing result does not stop the system user from being synchronised.
+		List<UserBean> targets = new ArrayList<>();
+		if (userBeans != null)
+			targets.addAll(userBeans);
 
 		// 系统用户也同步为员工
-		UserBean sysUser = UserServiceProvider.getInstance().getUserFacade().getUserById("id_system");
+		UserBean sysUser = UserServiceProvider.getInstance().getUserFacade().getUserById(SYSTEM_USER_ID);
 		// The system user is appended whatever its status, and updateUser skips the delete branch
-		// for its id.
-		userBeans.add(sysUser);
+		// for its id. It is appended only once, even when it is already among the active users.
+		if (sysUser == null || sysUser.getInnerUser() == null)
+			logger.warn("同步用户到CMDB时未找到系统用户：" + SYSTEM_USER_ID);
+		else if (!containsUser(targets, SYSTEM_USER_ID))
+			targets.add(sysUser);
+		if (targets.isEmpty()) return;
 
 		// 获取员工模型
-		Template employee = getTemplet(AppContextMgr.getText("resource.hr.employee.id"));
-		// A single try wraps the whole loop, so the first exception ends the run and the users
-		// after it are not processed.
-		try {
-			for (UserBean user : userBeans) {
+		Template employee = getEmployeeTemplate();
+		// Every user is synchronised in its own try, so a failure is recorded and the users after
+		// it are still processed.
+		int created = 0;
+		int updated = 0;
+		List<String> failedIds = new ArrayList<>();
+		for (UserBean user : targets) {
+			User inner = user == null ? null : user.getInnerUser();
+			if (inner == null) {
+				logger.warn("同步用户到CMDB时跳过空用户");
+				continue;
+			}
+			try {
 				// An existing instance is rewritten through updateUser, which deletes it instead
-				// when the user is disabled.
-				Instance instance = getRealInstance(user.getInnerUser().getId());
+				// when the user is disabled; a false result counts as a failure.
+				Instance instance = getRealInstance(inner.getId());
 				if (instance != null) {
-					updateUser(user.getInnerUser());
+					if (updateUser(inner))
+						updated++;
+					else
+						failedIds.add(inner.getId());
 				} else {
-					Instance inst = createInstance(employee, user.getInnerUser());
-					saveInstance(inst);
-					// The domain mapping and the audit follow the save, because the audit uses the
-					// id of the saved instance.
-					saveResDomainMap(user.getId(), user.getOrgId());
-					CoreDBServiceManager.getInstance().auditInstance(inst.getId());
+					saveEmployee(employee, inner);
+					created++;
 				}
+			} catch (Exception e) {
+				failedIds.add(inner.getId());
+				logger.warn("同步用户到CMDB时出错：" + inner.getId() + "，" + e.getMessage());
+				logger.debug("stack:" + e);
 			}
-		} catch (Exception e) {
-			logger.warn("同步用户到CMDB时出错：" + e.getMessage());
-			logger.debug("stack:" + e);
 		}
 		logger.debug("已完成ACM用户同步到CMDB内部人员");
+		if (!failedIds.isEmpty())
+			logger.warn("同步用户到CMDB时以下用户失败：" + failedIds);
 		logger.info("完成同步用户到CMDB操作");
+		logger.info("同步用户到CMDB结果：新增" + created + "，更新" + updated + "，失败" + failedIds.size());
 	}
 
 	@Override
@@ -126,12 +146,9 @@
 			logger.warn("增加CMDB内部人员失败，CMDB已经存在该用户");
 			throw new IllegalArgumentException("增加CMDB内部人员失败，CMDB已经存在该用户");
 		}
-		Template employee = getTemplet(AppContextMgr.getText("resource.hr.employee.id"));
+		Template employee = getEmployeeTemplate();
 		try {
-			Instance inst = createInstance(employee, user);
-			saveInstance(inst);
-			saveResDomainMap(user.getId(), user.getOrgId());
-			CoreDBServiceManager.getInstance().auditInstance(inst.getId());
+			saveEmployee(employee, user);
 		} catch (Exception e) {
 			logger.warn("增加CMDB内部人员异常，stack=" + e);
 			logger.debug("stack:" + e);
@@ -155,18 +172,14 @@
 			// The delete result is not checked, so a disabled user returns true even if deleteUser
 			// returned null.
 			if (user.getStatus() != 0
-					&& !user.getId().equals("id_system")) {
+					&& !user.getId().equals(SYSTEM_USER_ID)) {
 				// 禁用的用户删除
 				deleteUser(new String[]{user.getId()});
 				return true;
 			}
-			Template employee = getTemplet(AppContextMgr.getText("resource.hr.employee.id"));
 			// The whole instance is rebuilt from the template and saved, using the same steps as
-			// insertUser, rather than patched field by field.
-			Instance inst = createInstance(employee, user);
-			saveInstance(inst);
-			saveResDomainMap(user.getId(), user.getOrgId());
-			CoreDBServiceManager.getInstance().auditInstance(inst.getId());
+			// insertUser and addUsers, rather than patched field by field.
+			saveEmployee(getEmployeeTemplate(), user);
 			return true;
 		} catch (Exception e) {
 			logger.warn("修改CMDB内部人员异常，stack=" + e);
@@ -191,4 +204,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取员工模型
+	 */
+	private Template getEmployeeTemplate() {
+		return getTemplet(AppContextMgr.getText("resource.hr.employee.id"));
+	}
+
+	/**
+	 * 按员工模型重建并保存内部人员实例，再映射到组织域并审核
+	 */
+	private void saveEmployee(Template employee, User user) throws Exception {
+		Instance inst = createInstance(employee, user);
+		saveInstance(inst);
+		// The domain mapping and the audit follow the save, because the audit uses the
+		// id of the saved instance.
+		saveResDomainMap(user.getId(), user.getOrgId());
+		CoreDBServiceManager.getInstance().auditInstance(inst.getId());
+	}
+
+	/**
+	 * 判断列表中是否已包含指定ID的用户
+	 */
+	private static boolean containsUser(List<UserBean> users, String id) {
+		for (UserBean user : users) {
+			if (user != null && user.getInnerUser() != null
+					&& id.equals(user.getInnerUser().getId()))
+				return true;
+		}
+		return false;
+	}
 }
